On a TV remote, switching the picture between fit and fill means opening the bottom bar, moving focus to the other tab and pressing it. Pressing the menu key should flip between the two modes directly, and the bar should briefly appear so the viewer sees which mode is now active.

Today only the tab click handlers change the scaling. onSuitClicked calls fitScreen and sets selectedIndex to 0, and onFillClicked calls fillScreen and sets it to 1. Both then call selectTab, which moves focus and the highlight. In onKeyDown, only back, up, down, center, left and right get handling. Every other key, menu included, drops through to super.onKeyDown. selectedIndex is written but nothing reads it, so nothing can toggle from the current mode.

I want a small toggle that reads selectedIndex and calls whichever of the existing handlers is not active. I could call fitScreen or fillScreen directly, but then I would also have to repeat the selectedIndex and selectTab steps, and they could drift apart from the tab path. Going through onFillClicked and onSuitClicked keeps the canvas, the highlight and the index in step, whether the change came from a tab or the menu key. The new key branch sits next to the back branch and returns true. The onKeyDown comment says only back is consumed, so it has to mention menu as well.

Order matters here. selectTab calls requestFocus on a tab. While the bar is GONE, that focus request probably fails. So the branch calls showBottomBar first, then toggles, then restarts the 3000 ms hide countdown the same way the up, down and center branch does. Holding the key produces repeated ACTION_DOWN events. Without a guard, the mode would flicker, so I toggle only when getRepeatCount() is 0 and still consume the repeats. A test should pin down three things: one press flips the mode and the highlight, a second press flips it back, and a held key flips it only once.

Example: the activity starts with selectedIndex 0, in fit. Today a menu press goes to super.onKeyDown and nothing on screen changes. With the new branch, the bar slides in, fillScreen runs, selectedIndex becomes 1, the fill tab turns white with its underline, and the bar hides 3000 ms later. A second press from that state runs fitScreen and returns selectedIndex to 0.

@@ -154,6 +154,18 @@
         fitScreen();
         selectedIndex = 0;
         selectTab(0);
+    }
+
+    /**
+     * Flips between fit and fill through the same handlers the tabs use, so the canvas, the
+     * highlight and selectedIndex stay in step.
+     */
+    private void toggleScaleMode() {
+        if (selectedIndex == 0) {
+            onFillClicked(fillTab);
+        } else {
+            onSuitClicked(suitTab);
+        }
     }
 
     private void onBottomAreaClicked(View v) {
@@ -234,12 +246,23 @@
     long lastBackTime;
 
     /**
-     * Back is consumed by returning true, and every other key still reaches super.onKeyDown after
-     * the bar handling.
+     * Back and menu are consumed by returning true, and every other key still reaches
+     * super.onKeyDown after the bar handling. Menu flips between fit and fill and shows the bar
+     * so the newly highlighted tab confirms the mode; a held key toggles only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // The bar is shown first so the focus request in selectTab lands on a visible tab.
+                showBottomBar();
+                if (event.getRepeatCount() == 0) {
+                    toggleScaleMode();
+                }
+                hideHandler.removeMessages(2);
+                hideHandler.sendEmptyMessageDelayed(2, 3000);
+                return true;
+            }
             if(keyCode == KeyEvent.KEYCODE_BACK){
                 if (bottomBar.getVisibility() == View.VISIBLE) {
                     hideHandler.removeMessages(2);
